When a tap in these tests opens no dialog, or a dialog without a text field or OK button, the answer and ok helpers fail with a bare NullPointerException or ClassCastException. These failures should say what was wrong, so a broken screen is quick to diagnose.

The helpers take whatever tap returns and use it straight away. tap returns null when a click opens no dialog, which is exactly what happens when an item is tapped before a name is set. answer then passes that null to shadowOf and casts the dialog's view to EditText. ok calls getButton(DialogInterface.BUTTON_POSITIVE) and clicks the result. So a null dialog ends in a NullPointerException somewhere inside Robolectric. A dialog whose view is a Spinner or a layout ends in a ClassCastException. A dialog built without a positive button ends in another NullPointerException. None of these says which expectation broke.

Take answer(tap(add, R.id.staticListItem3), "Fish") on a screen that still has no name. Today tap returns null and the test dies with an NPE from shadowOf(null). With the new checks it fails with "The tap opened no dialog to answer". If the name item ever opened a spinner dialog, today's failure would be a ClassCastException. Now it fails with "The dialog holds no text field but " followed by the actual view.

I put the checks in the helpers rather than wrapping each call site in the tests. Every test goes through answer and ok, so one place covers all the dialog items. The asserting style also matches the rest of the file. I am not changing tap itself. theOtherItemsAndSaveNeedANameFirst relies on tap returning null and asserts on that with assertNull, so null has to stay a legal result of tap. Only the helpers that need a dialog should reject it.

The checks only add assertions in front of work that would have thrown anyway. Every test that passes today still passes, because its dialogs exist, hold an EditText where answer is used, and have an OK button. ok is also called directly on the type dialog, so it gets its own null check and does not rely on answer's. The new message needs assertNotNull, which must join the static JUnit imports next to the ones already there. It is the only import the change needs: the view check uses instanceof on what getView returns, so View needs no import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,18 @@
 	}
 
 	private static void answer(AlertDialog dialog, String text) {
+		assertNotNull("The tap opened no dialog to answer", dialog);
+		// A bare ClassCastException would not say what the dialog held instead, so the view is
+		// checked first.
+		assertTrue("The dialog holds no text field but " + shadowOf(dialog).getView(),
+				shadowOf(dialog).getView() instanceof EditText);
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		ok(dialog);
 	}
 
 	private static void ok(AlertDialog dialog) {
+		assertNotNull("The tap opened no dialog to confirm", dialog);
+		assertNotNull("The dialog has no OK button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs whatever the click posted to the main thread before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
